The main menu tests only ever build a menu with at most one remote tile, so nothing checks that several remote tiles keep the order they were appended in, each after the local tiles, or that each one opens its own packet. The "empty or unhandled" test is also misnamed in practice: it only exercises the empty packet and never a real packet that no activity can handle. Both cases are wanted: a menu with more than one remote tile, and an unhandled non-empty packet that shows the same not-found toast.

The helper `openMenu` already takes any number of remote packets. For each one it appends an item titled "Remote " plus the packet to `ConfigApplication.listMenus` after the splash has filled the list and before `MainMenu` is built. Every caller, though, passes at most one packet. `tilesAndSettingsButtonOpenTheirScreens` passes `REMOTE`, `emptyOrUnhandledRemoteTileToastsNotFound` passes only the empty string, and the exit dialog tests pass nothing. The varargs path for two or more remote items is never exercised, so a menu that dropped, reordered or mixed up later remote tiles would pass every test.

The not-found test has a similar gap. Its name promises both the empty and the unhandled case. It builds the menu with `""` alone, turns on `checkActivities`, clicks tile 3 and expects no started intent and the toast "Not Found Info!". An empty packet is the degenerate case. A real market URI that nothing resolves is the case a user meets, and it is never clicked under `checkActivities`. The only click on a non-empty packet happens in the first test, where activity checking is off and the intent simply starts.

I want two things. The first is a new test that builds the menu with `REMOTE` and a second packet. It should check that the list and the grid hold five tiles, the three local ones first and then the two remote ones in the order passed, and that each remote tile starts a VIEW intent for its own packet. The second is to extend the not-found test so the menu holds the empty tile at position 3 and `REMOTE` at position 4, and both clicks produce nothing started and the not-found toast.

The grid itself needs some care. `clickTile` calls `grid.getChildAt(position)`, which assumes that the child index equals the adapter position and that the tile is laid out. With four tiles that holds, as the first test's child count of 4 shows. With five tiles I cannot be sure the last row is laid out in the default Robolectric window. I will therefore index children by `position - grid.getFirstVisiblePosition()`. When that child is null, the helper falls back to `grid.getAdapter().getView(position, null, grid)`. The tile's click handler is reached through `R.id.rootView` inside the item view, so it is probably attached in the adapter's `getView`. A freshly inflated view should then behave like a laid-out one when its root is clicked. For the tiles the existing tests click, the first visible position is 0 and the children exist, so their behaviour stays the same.

For the same reason the new test checks the count through `grid.getAdapter().getCount()` rather than `getChildCount()`. For titles it reads each tile's first `TextView` from an adapter view at each position and compares it with `ConfigApplication.listMenus.get(i).getTitle()`, as the first test does for children. It also checks the list directly: position 3 holds "Remote " plus `REMOTE` and position 4 holds "Remote " plus the second packet. That pins down the append order as well as the count.

The three lines that check the remote intent are the same for every remote tile: click, assert `Intent.ACTION_VIEW`, assert `Uri.parse(packet)` equals the data. Rather than write them three times, I will move them into a small private helper that takes the menu, the position and the expected packet. The first test's tile 3 check then calls it with `REMOTE`. That test checks exactly what it checked before, with the same action and data assertions and the same order of clicks.

For the second packet I need a distinct URI so that a mix-up between tiles 3 and 4 shows up. I will add a constant beside `REMOTE` in the same market-details form under the app's own package prefix. It is only a string that no activity in the test has to resolve, since checking is off in that test.

In the not-found test, `ShadowToast.getTextOfLatestToast()` alone is too weak for two clicks. If the second click failed silently, the latest toast would still be the one from the first click and the assertion would pass. I will record `ShadowToast.shownToastCount()` just before the first click and require it to have grown by exactly two after the second. I do not assert an absolute count, because the splash or the menu may show a toast of their own while starting, and I do not want the test to depend on that. The text check stays after each click.

Concretely, with `openMenu("", REMOTE)` and checking on, the present code could only say something about tile 3. Under the new test, tile 3 returns null from `getNextStartedActivity` and the latest toast reads "Not Found Info!". Tile 4, whose intent is a VIEW of `market://details?id=com.zenlara.other` that nothing resolves, also returns null and shows the same toast, so the toast count rises by two. With `openMenu(REMOTE, second)`, tile 0 still opens `MakerTextMain`, and tiles 3 and 4 start VIEW intents whose data are the two packets in that order.

One assumption underlies these tests: `listMenus` is shared static state. The first test's exact count of 4 after adding one remote item already relies on the splash resetting that list on every run, so the five-tile expectation is probably safe on the same grounds. If the splash only appended, the existing test would already break when run after another. `SettingsTest` calls `openMenu()` with no packets, and the signature and behaviour of that helper stay as they are.

What I leave alone: the exit dialog tests, the thumbnail wait loop and the settings button check are untouched. No assertion is loosened; the first test's checks move into the helper unchanged. Besides the comment on `clickTile`, the comments that change are the class summary, which should now mention local and remote tiles, and the not-found test's comment, which should describe both tiles. The comment on `clickTile` gains a sentence on the adapter fallback so it stays true.

Edge cases I considered: an empty packet next to a real one still occupies a tile, so positions stay 3 and 4 rather than collapsing. The adapter fallback can only be taken for a position that has no child. If `getAdapter()` were null the grid would have no tiles at all, and the earlier count assertions would fail first with a clearer message.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main menu tiles and settings button, exit dialog. */
+/** Main menu local and remote tiles, settings button, exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -53,6 +53,9 @@
      * The packet of the remote tile; clicking that tile must start a VIEW intent for this URI.
      */
     private static final String REMOTE = "market://details?id=com.zenlara.other";
+
+    /** A second remote packet, for menus with more than one remote tile. */
+    private static final String SECOND_REMOTE = "market://details?id=com.zenlara.another";
 
     /** The app's way: the splash (no API server, so local tiles), then the menu it starts. */
     static MainMenu openMenu(String... remotePackets) throws Exception {
@@ -76,10 +79,22 @@
     }
 
     private static Intent clickTile(MainMenu menu, int position) {
-        // Returns null when the click started nothing.
+        // Returns null when the click started nothing. A tile whose row is not laid out has no
+        // child in the grid, so its view comes from the grid's adapter instead.
         GridView grid = menu.findViewById(R.id.gridMenu);
-        grid.getChildAt(position).findViewById(R.id.rootView).performClick();
+        View tile = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (tile == null) {
+            tile = grid.getAdapter().getView(position, null, grid);
+        }
+        tile.findViewById(R.id.rootView).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Clicks the remote tile at position and checks that it views the given packet. */
+    private static void assertViewsPacket(MainMenu menu, int position, String packet) {
+        Intent remote = clickTile(menu, position);
+        assertEquals(Intent.ACTION_VIEW, remote.getAction());
+        assertEquals(Uri.parse(packet), remote.getData());
     }
 
     @Test
@@ -107,9 +122,7 @@
         assertEquals(menu.getString(R.string.textphoto_str_test), editor.getStringExtra("stt"));
         assertEquals(GalleryMain.class.getName(), clickTile(menu, 1).getComponent().getClassName());
         assertEquals(SettingApplication.class.getName(), clickTile(menu, 2).getComponent().getClassName());
-        Intent remote = clickTile(menu, 3);
-        assertEquals(Intent.ACTION_VIEW, remote.getAction());
-        assertEquals(Uri.parse(REMOTE), remote.getData());
+        assertViewsPacket(menu, 3, REMOTE);
 
         View content = menu.findViewById(android.R.id.content);
         // The view tagged 1 in the content view is the settings button; the content view holds
@@ -131,13 +144,39 @@
     }
 
     @Test
+    public void severalRemoteTilesFollowTheLocalOnesInOrder() throws Exception {
+        MainMenu menu = openMenu(REMOTE, SECOND_REMOTE);
+        GridView grid = menu.findViewById(R.id.gridMenu);
+        // Three local tiles, then the remote ones in the order they were appended.
+        assertEquals(5, ConfigApplication.listMenus.size());
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("Remote " + REMOTE, ConfigApplication.listMenus.get(3).getTitle());
+        assertEquals("Remote " + SECOND_REMOTE, ConfigApplication.listMenus.get(4).getTitle());
+        for (int i = 0; i < 5; i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            TextView title = TestSupport.ofClass(tile, TextView.class).get(0);
+            assertEquals(ConfigApplication.listMenus.get(i).getTitle(), title.getText().toString());
+        }
+
+        // The local tiles keep their places; each remote tile views its own packet.
+        assertEquals(MakerTextMain.class.getName(), clickTile(menu, 0).getComponent().getClassName());
+        assertViewsPacket(menu, 3, REMOTE);
+        assertViewsPacket(menu, 4, SECOND_REMOTE);
+    }
+
+    @Test
     public void emptyOrUnhandledRemoteTileToastsNotFound() throws Exception {
-        MainMenu menu = openMenu("");
-        // With checkActivities on, starting an intent that no activity resolves fails. The
-        // empty-packet tile therefore starts nothing and shows "Not Found Info!".
+        MainMenu menu = openMenu("", REMOTE);
+        // With checkActivities on, starting an intent that no activity resolves fails. Neither the
+        // empty-packet tile nor the remote tile, whose market page nothing handles here, starts
+        // anything; each click shows "Not Found Info!".
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(clickTile(menu, 3));
         assertEquals("Not Found Info!", ShadowToast.getTextOfLatestToast());
+        assertNull(clickTile(menu, 4));
+        assertEquals("Not Found Info!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
     }
 
     private static Button[] openExitDialog(MainMenu menu) {
